The course detail screen always opens on the course info page. For courses with a lessons tab (type 1, and type 3 with classes), a caller that means to take the user straight to the lessons cannot do so. The user has to tap the second tab after the detail has loaded.

Callers should be able to ask for the lessons page to be shown first. Courses without a lessons tab should quietly stay on the info page. A screen that is recreated, for example after rotation, should keep the page the user was on rather than jumping back to the requested one.

Today showProduct builds the page list in a fixed order: the info fragment first and, when buildLessonProduct returns a ProductNew, the VideoListFragment second. It then sets the adapter, sets the offscreen limit and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the info page. The only inputs the screen takes from its intent are EXTRA_CLASS_GRADE_ID or EXTRA_CLASS_ID, EXTRA_ROOM_TYPE_ID and EXTRA_TYPE. None of them says which page to show, so there is no way to land on the lessons.

I want an optional boolean extra, EXTRA_SHOW_LESSONS. Callers have to name it, so it is a public constant next to the other keys, and the class javadoc mentions it next to the description of the second tab. A boolean fits better than a page index. The page order is an internal detail of showProduct. A caller knows "lessons" as an idea, but it should not depend on lessons being at position 1, or on whether an info page comes before it.

The extra is read in onCreate together with the other extras and kept in a field, showLessonsFirst. It cannot be acted on right away, because the pages only exist once the detail request has succeeded. It is acted on in showProduct, after setAdapter and setupWithViewPager. At that point fragments.size() tells me whether a lessons page was built. If the flag is set and there is more than one page, I call viewPager.setCurrentItem(1, false). I pass false so the user does not see the pager scroll across from the info page when the screen first appears. setupWithViewPager has already linked the tabs to the pager, so the tab strip follows the selection.

The edge cases come from buildLessonProduct. With EXTRA_TYPE missing or set to something like "2" it returns null. With type "3" and an empty or null class list it also returns null. In those cases there is one page, the size check fails, and the info page stays selected with no error. Asking for lessons on a course that has none is not worth failing over. The failure paths, meaning an empty id, onError, or an unsuccessful bean, still show the toast and finish, because they never reach showProduct.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves its current item with the view hierarchy and brings it back when an adapter is set later. That holds even here, where the adapter only arrives after the new request has returned. If I honoured the extra unconditionally, a user who moved back to the info tab and then rotated the device would be thrown onto the lessons again. So the flag is only taken when savedInstanceState is null. After recreation it is false and the pager's own restored position wins. The alternative is to save and restore the page index myself in onSaveInstanceState. That would duplicate what the pager probably already does, and the two could fight.

Two examples show the difference. Take an intent with EXTRA_TYPE "3", two classes in the reply and EXTRA_SHOW_LESSONS true. Today the pager opens on index 0, the info page. With the change it opens on index 1, the VideoListFragment, with the lessons tab selected. Take the same extra with EXTRA_TYPE "2". Both today and after the change there is a single page and index 0 is shown. The tab strip keeps the visibility the layout gives it, because that branch in showProduct is unchanged.

Nothing else has to change. The existing callers do not pass the new key, getBooleanExtra falls back to false, and they keep landing on the info page exactly as now. getProductId, the request and the lessons ProductNew are untouched.

A test should start the activity with EXTRA_TYPE "1", a product id and EXTRA_SHOW_LESSONS true, let the detail reply succeed, and assert that the pager's current item is 1. A second case with EXTRA_TYPE "2" and the flag set should assert the current item is 0 with one page. A third should recreate the activity after switching back to the info tab and check it stays on 0.

@@ -46,7 +46,8 @@
  * FreeCourseInfoFragment when it is free, driven by a CoursePresentationPresenter. The course
  * lists pass the product as EXTRA_CLASS_GRADE_ID with its EXTRA_ROOM_TYPE_ID and EXTRA_TYPE
  * (1 one class, 3 several classes: their lessons are listed by class in VideoListFragment, on a
- * second tab); older screens pass it as EXTRA_CLASS_ID.
+ * second tab); older screens pass it as EXTRA_CLASS_ID. A caller may add EXTRA_SHOW_LESSONS to
+ * open on that second tab when the course has one.
  */
 public class CoursePresentationActivity extends BaseActivity {
 
@@ -54,9 +55,18 @@
     public static final String EXTRA_CLASS_GRADE_ID = "EXTRA_CLASS_GRADE_ID";
     public static final String EXTRA_ROOM_TYPE_ID = "EXTRA_ROOM_TYPE_ID";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
+    /**
+     * Optional boolean: when true the lessons tab is shown first, if this course has one;
+     * otherwise the info page is shown as usual.
+     */
+    public static final String EXTRA_SHOW_LESSONS = "EXTRA_SHOW_LESSONS";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Taken from EXTRA_SHOW_LESSONS on a fresh start only; applied once the pages are built.
+     */
+    private boolean showLessonsFirst;
 
     /**
      * Used for the request and copied into the lessons ProductNew; fragments can read it through
@@ -84,6 +94,10 @@
         }
         roomTypeId = getIntent().getStringExtra(EXTRA_ROOM_TYPE_ID);
         type = getIntent().getStringExtra(EXTRA_TYPE);
+        // After recreation the pager brings back the page the user was on, so the extra is only
+        // honoured on a fresh start.
+        showLessonsFirst = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_LESSONS, false);
 
         // Neither key gave an id, so there is nothing to request.
         if (TextUtils.isEmpty(productId)) {
@@ -160,6 +174,11 @@
         // Every page stays alive, so switching tabs does not recreate the lesson list.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The lessons page is the second one when it exists; without it the info page stays
+        // selected.
+        if (showLessonsFirst && fragments.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
